The tab-change trace is only checked for one switch, to index 2, and the size packing only for one non-zero width and height. Switching back to tab 0 and a zero height are untested, though these are the values a packing or index mix-up would hide behind.

Right now chosenTabReachesTheHost adds three tabs, installs IwNUITabHostHelper.IwNUIOnTabChangeListener and calls setCurrentTab(2). It then asserts that a LoaderAPI log entry reads "onTabChangedNative 2". measureAndGetSizePacksWidthAndHeight measures a TextView with exact specs of 120 by 30 and expects 120L << 32 | 30. Both tests pass a single, mid-range value. So an index of 0 being dropped, or a height of 0 being filled from the width, would go unnoticed.

I want to add two more cases without touching the existing ones. The first switches to tab 1 and then back to tab 0. A host with freshly added tabs probably starts on tab 0, so setCurrentTab(0) on its own would likely fire no change at all. Going away first and then back is the reliable way to get a 0 through the listener. The test asserts both "onTabChangedNative 1" and "onTabChangedNative 0" in the LoaderAPI tag. It uses the same ShadowLog stream match as the existing test, so the check style stays the same.

The second case measures a TextView with an exact width of 64 and an exact height of 0. With width in the high word and height in the low word, the expected value is 64L << 32, which is 274877906944, and the low 32 bits are all zero. If the helper ever OR-ed the width into the low word, or used the width for both halves, the result would be 274877906944 | 64. That is 274877906944 + 64 = 274877907008, so the test would fail. In the existing case, 120 by 30 is expected to give 515396075550, and that expectation stays as it is.

I considered extending the existing tests instead, for example a second setCurrentTab call inside chosenTabReachesTheHost. Separate tests keep each one about a single claim, and they leave the current assertions exactly as they are. No imports are needed, since Test, assertTrue, assertEquals, ShadowLog, TextView and View.MeasureSpec are already in use.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabIsTraced() {
+        addThreeTabs();
+        tabHost.setOnTabChangedListener(new IwNUITabHostHelper.IwNUIOnTabChangeListener());
+        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(0);
+        // Index 0 is traced like any other index once the host has moved away from it.
+        assertTrue(ShadowLog.getLogsForTag("LoaderAPI").stream().anyMatch(item -> item.msg.equals("onTabChangedNative 1")));
+        assertTrue(ShadowLog.getLogsForTag("LoaderAPI").stream().anyMatch(item -> item.msg.equals("onTabChangedNative 0")));
+    }
+
+    @Test
     public void measureAndGetSizePacksWidthAndHeight() {
         TextView view = new TextView(tabHost.getContext());
         long size = IwNUIViewHelper.measureAndGetSize(view,
@@ -79,4 +90,14 @@
         // low word.
         assertEquals(120L << 32 | 30, size);
     }
+
+    @Test
+    public void measureAndGetSizeKeepsAZeroHeight() {
+        TextView view = new TextView(tabHost.getContext());
+        long size = IwNUIViewHelper.measureAndGetSize(view,
+            View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        // A zero height leaves the low word empty; 64 << 32 is 274877906944.
+        assertEquals(64L << 32, size);
+    }
 }
